The project wizard's first page lets the user turn off "Use default main module name" and type their own main module. The tests only try this with a blank name and check the error message. Nothing checks that a real custom name is honoured. A wizard that ignored the field and always generated the module named after the project would still pass.

Wanted: a walk-through that picks a custom main module and checks the resulting file, its header and the stored entry point. The blank-name case should also check that the page refuses to move on, not only that it shows the message.

Today the file has one full walk-through, `createsAPythonApplicationProject`, and two tests that stay on the first page. The full walk-through keeps the default main module. It names the project "app", goes through the device page and then Finish. It then reads `src/app.py` and checks that the text starts with "#" and contains "Main module". It also checks that the stored `entry_point` value is "src/app.py".

The only test that touches the main module option is `aBlankMainModuleNameIsRefused`. It finds the "Use default main module name" checkbox and clears its selection. It clicks it, so the page's listener runs, because `setSelection` fires nothing. It then sets "  " into the text widget two steps after the checkbox and reads the page error, expecting "Project entry point file not declared".

So the option is tested only on its failure path. No test types a usable name and then finishes the wizard. If the wizard dropped the user's name and built `src/<project>.py` anyway, or wrote the file under the custom name but stored the default entry point, every current check would still pass. The custom main module is a visible user choice, so its outcome deserves the same checks as the default one.

The code that drives the option lives inline in the blank test's `UI.sync` lambda. A second test needs the same steps: uncheck, click, then set the text. I pull those steps into a private static `mainModule(dialog, name)` that runs them in one `UI.sync` and returns the page's error message. The blank test calls it with "  " and gets exactly what it got before. The new test calls it with a real name. Keeping the steps in one place means both tests change together if the page's layout ever moves the text field.

The main module checks from the first test also move into a helper, `assertMainModule(project, path)`. It reads the file at the given path, asserts the "#" start and the "Main module" text, and asserts that `entry_point` equals the same path. The first test calls it with "src/app.py", so it keeps all three checks it has today and only gains the helper around them. I keep the local `values` descriptor in the first test, because the later assertions on `use_current_remote_config`, `remote_config_name`, `device` and `IP` still read from it.

The new test, `createsAProjectWithACustomMainModule`, follows the first walk-through with its own names. It uses project "custom" and saved configuration "custom" on a `DeviceStandIn`, and turns the option off with "start.py". Right after typing, it asserts that the page's error message is null. That pins down that a non-blank name clears the error the blank case raises. It needs `assertNull`, so the static import list gains it.

I type "start.py" rather than "start". The page's own error text speaks of an entry point file, and the stored default is the full path "src/app.py". That suggests the field takes a file name and the wizard puts it under `src/`. If the wizard turns out to append the extension itself, this test is where that surfaces, and the expectation is easy to adjust.

After Finish and `PythonProjects.created("custom")`, the test calls `assertMainModule(project, "src/start.py")`. It also asserts that `src/custom.py` does not exist, which catches a wizard that generates the default module alongside or instead of the chosen one. It asserts that `remote_config_name` is "custom", a cheap check that this walk-through really went through the device page like the first one.

I leave out the firmware label and interpreter combo checks here. The first test already covers them, and repeating them would not test anything about the main module.

The blank test gets sharper too. A shown message alone does not prove the page blocks the user. `anEmptyOrTakenNameIsRefused` already checks `canFlipToNextPage()` for an empty project name, and I do the same for a blank main module. The flag is read inside `UI.sync` before the dialog closes, since closing disposes the page. The asserts on the message and on the flag come after the close, as the message assert does today, so a failing assert does not leave the dialog open.

For a concrete picture: with "  " in the field, the page message is "Project entry point file not declared", both before and after this work, and the flag must now be false. With "start.py" the message must be null. After Finish, `src/start.py` must carry the generated header, `entry_point` must read "src/start.py", and `src/custom.py` must be absent. Under the present tests none of those last outcomes is checked at all.

The header comment at the top of the file describes what the tests walk through, so it has to mention the second walk-through and the blank case's refusal to move on. The class javadoc gets a sentence on the custom main module too. No public names change, and nothing outside the file calls into this test class, so the two new private helpers affect nothing else.

@@ -1,13 +1,16 @@
 /*
  * Walks the New DPDev Python application project wizard page by page as a user would, then
  * inspects the result: the interpreter version, the application nature, the first builder, the
- * resources folder, the generated main module and the stored project values. The two other tests
- * stay on the first page and read the error message it shows for a taken, empty or blank name.
+ * resources folder, the generated main module and the stored project values. A second walk-through
+ * turns off the default main module name, types its own, and checks that this module is generated
+ * and stored as the entry point. The two other tests stay on the first page and read the error
+ * message it shows for a taken, empty or blank name, and check that the page refuses to move on.
  */
 package com.pelviza.dpdev.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -28,7 +31,8 @@
 /**
  * The New DPDev Python application project wizard, opened from its newWizards registration:
  * the Firmware page reads the device's firmware and picks the matching interpreter, Finish makes
- * the project with both natures, the builder, the main module and the project values.
+ * the project with both natures, the builder, the main module and the project values. A main
+ * module name typed on the first page replaces the default one named after the project.
  */
 public class PythonProjectWizardTest {
 
@@ -67,11 +71,8 @@
 			// AppBuilder.
 			assertEquals("com.pelviza.dpdev.build.AppBuilder", spec[0].getBuilderName());
 			assertTrue(project.getFolder("resources").exists());
-			IFile main = project.getFile("src/app.py");
-			String text = new String(main.getContents().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(text, text.startsWith("#") && text.contains("Main module"));
+			assertMainModule(project, "src/app.py");
 			PythonAppPrjDescriptor values = new PythonAppPrjDescriptor(project);
-			assertEquals("src/app.py", values.getProjectValue("entry_point"));
 			// "false" matches the choice made on the remote device page, where "Select Specific
 			// Remote Device" was picked instead of the current device.
 			assertEquals("false", values.getProjectValue("use_current_remote_config"));
@@ -79,6 +80,38 @@
 			assertEquals("ConnectPort X4", values.getProjectValue("device"));
 			assertEquals("127.0.0.1", values.getProjectValue("IP"));
 		}
+	}
+
+	@Test
+	public void createsAProjectWithACustomMainModule() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("root", "dbps")) {
+			device.saveConfiguration("custom");
+			WizardDialog dialog = PythonProjects.open();
+			PythonProjects.name(dialog, "custom");
+			// A name that is not blank must leave the first page without an error.
+			assertNull(mainModule(dialog, "start.py"));
+			PythonProjects.press(dialog, "&Next >");
+			PythonProjects.device(dialog, "custom");
+			PythonProjects.press(dialog, "&Next >");
+			PythonProjects.press(dialog, "&Finish");
+			IProject project = PythonProjects.created("custom");
+
+			assertMainModule(project, "src/start.py");
+			// The default module named after the project must not be made as well.
+			assertTrue(!project.getFile("src/custom.py").exists());
+			assertEquals("custom", new PythonAppPrjDescriptor(project).getProjectValue("remote_config_name"));
+		}
+	}
+
+	/**
+	 * The main module at path exists, starts with the generated header, and is the stored entry
+	 * point of the project.
+	 */
+	private static void assertMainModule(IProject project, String path) throws Exception {
+		IFile main = project.getFile(path);
+		String text = new String(main.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(text, text.startsWith("#") && text.contains("Main module"));
+		assertEquals(path, new PythonAppPrjDescriptor(project).getProjectValue("entry_point"));
 	}
 
 	/** major.minor of the local python3 the tests' interpreter is. */
@@ -109,17 +142,28 @@
 	public void aBlankMainModuleNameIsRefused() throws Exception {
 		WizardDialog dialog = PythonProjects.open();
 		PythonProjects.name(dialog, "blank");
-		String message = UI.sync(() -> {
+		String message = mainModule(dialog, "  ");
+		// With a blank main module name, the page must also refuse to move on.
+		boolean canFlip = UI.sync(() -> dialog.getCurrentPage().canFlipToNextPage());
+		// The message and the flag are read before the close because closing disposes the page.
+		UI.sync(() -> dialog.close());
+		assertEquals("Project entry point file not declared", message);
+		assertTrue(!canFlip);
+	}
+
+	/**
+	 * Turns off "Use default main module name" on the first page, types name into the field that
+	 * follows it, and returns the page's error message afterwards.
+	 */
+	private static String mainModule(WizardDialog dialog, String name) throws Exception {
+		return UI.sync(() -> {
 			Button useDefault = UI.find(dialog.getShell(), Button.class, "Use default main module name");
 			// In SWT, setSelection fires no listener, so the click follows to let the page react
 			// to the default name being turned off.
 			useDefault.setSelection(false);
 			UI.click(useDefault);
-			((org.eclipse.swt.widgets.Text) UI.next(UI.next(useDefault))).setText("  ");
+			((org.eclipse.swt.widgets.Text) UI.next(UI.next(useDefault))).setText(name);
 			return dialog.getCurrentPage().getErrorMessage();
 		});
-		// The message is read before the close because closing disposes the page.
-		UI.sync(() -> dialog.close());
-		assertEquals("Project entry point file not declared", message);
 	}
 }
